The list can say where an entry starts when you know its key, but it cannot answer the reverse question: which entry covers a given offset. Callers have to walk the items and the map themselves and get the boundaries right each time. There is also no length for the whole run that follows resizes, because the existing total is worked out once, on first use.

Please let callers ask which item covers an offset, with a clear answer when none does, and read the current overall length. Both must stay right after an entry is resized. Existing results should not change.

The constructor gives each entry an offset by keeping a running sum of spans, and it stores that offset in the map under the entry's count key. That makes the lookup one-directional: a key leads to an offset, but an offset leads to nothing. A caller holding an offset has to go through items, fetch each record and compare the ranges by hand. The sum itself is a local variable, so the length of the whole run is known at the end of the loop and then lost.

The existing total does not fill that gap. sizeLazy is created through LazyKt.lazy, and the header says the total is computed on first use. A lazy value keeps its first result, so if it is read before a resize it cannot follow that resize afterwards. Exactly what LazyTotalSize adds up still has to be checked, and other code probably relies on its present behaviour, so I leave it alone and keep a separate plain totalLength beside it.

Spans 3, 5 and 2 make a good example. The constructor stores offsets 0, 3 and 8, and its running sum ends at 10. Today that 10 disappears when the constructor returns, and nothing says who owns offset 8. With the new code totalLength is 10, indexAt(7) gives 1, indexAt(8) gives 2 and indexAt(10) gives -1. If the middle entry is then resized to 7, the delta is 2, the last entry moves to offset 10 and totalLength becomes 12. Now indexAt(8) gives 1, because 8 is five past the start of an entry of length 7, and indexAt(10) gives 2.

The length has to be adjusted in updateSize after the zero-delta return and before the walk over the control bytes. A zero delta leaves the sum as it is, so skipping it there is right. Doing it before the walk means the adjustment happens once per resize, however the walk ends. I prefer adding the delta to summing all lengths again on demand, since updateSize already has the number in hand and a plain field is then always current.

For the lookup I read the stored offsets rather than adding up spans from items. The span on an entry is only the starting length, while the record in the map is what a resize changes, so spans would give wrong boundaries after the first resize. A binary search looks tempting, but it would need every item to have a record and the records to be in order, and the lookup should not assume that. A linear walk is simple and needs no extra structure to keep in step.

The direction of the walk matters. The map is keyed by count, so two entries with the same count probably end up sharing one record, the one put last. With two such entries of spans 3 and 5, the record says offset 3 and length 5 and belongs to index 1. A forward walk would find it through index 0 and answer 0 for offset 4; walking from the end answers 1. Offset 1 in that list has no record of its own any more, so the answer is -1, which is honest.

The other edges follow from a half-open range. An entry covers its first offset but not the one just past its end, and an entry of length 0 covers nothing. I compare the distance from the start with the length, so no end offset has to be computed. Because items is the list the caller passed in, it may hold an entry with no record, and the walk skips it. Offsets are on the map's own scale, starting at 0, so startIndex is not added, and the comment on the method says so.

A test should pin down the 3, 5, 2 case before and after the resize, including both sides of each boundary, a negative offset and the offset equal to the total. It should also cover an empty list, where totalLength is 0 and every lookup gives -1, a zero-length entry between two others, and a shared count key. One more check should read totalLength after a resize to the same length and see it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of sized entries and an index map from each entry's count key to its position,
  * start offset and length. Offsets are running sums of the spans. updateSize changes one entry's
- * length and shifts the offsets of entries at or after it, and the total size is computed lazily
- * on first use.
+ * length, shifts the offsets of entries at or after it and keeps totalLength current. indexAt goes
+ * the other way and finds the entry that covers an offset. The total size in sizeLazy is computed
+ * lazily on first use.
  */
 package com.callevex.android.inner;
 
@@ -15,6 +16,8 @@
     public final ArrayList ranges;
     public final LazyValue sizeLazy;
     public final int startIndex;
+    // Sum of all entry lengths, adjusted on every resize, unlike sizeLazy which is computed once.
+    public int totalLength;
     public int version;
 
     public IndexedItemList(ArrayList items, int startIndex) {
@@ -37,7 +40,36 @@
             offset += span;
         }
         this.offsetMap = indexMap;
+        this.totalLength = offset;
         this.sizeLazy = LazyKt.lazy(new LazyTotalSize(this, 0));
+    }
+
+    /**
+     * Returns the index in items of the entry that covers the given offset, or -1 when none does.
+     * The offset is on the scale of the stored offsets, which start at 0, so startIndex is not
+     * added. An entry covers its first offset but not the one just past its end, and an entry of
+     * length 0 covers nothing.
+     */
+    public final int indexAt(int offset) {
+        if (offset < 0 || offset >= this.totalLength) {
+            return -1;
+        }
+        // The map keeps one record per count key, and for a repeated key it belongs to the last
+        // entry, so walk from the end to meet that entry first.
+        for (int index = this.items.size() - 1; index >= 0; index--) {
+            SizedEntry entry = (SizedEntry) this.items.get(index);
+            OffsetEntry offsetEntry = (OffsetEntry) this.offsetMap.get(entry.count);
+            // items is the caller's list, so it can hold an entry that has no record.
+            if (offsetEntry == null) {
+                continue;
+            }
+            // Example: offset 7 is 4 past the start of an entry at 3 with length 5, so it is inside.
+            int distance = offset - offsetEntry.offset;
+            if (distance >= 0 && distance < offsetEntry.length) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -56,6 +88,7 @@
         if (delta == 0) {
             return true;
         }
+        this.totalLength += delta;
         // Walk the map's control bytes and shift every entry that starts at or after the resized one.
         Object[] values = indexMap.values;
         long[] controls = indexMap.controls;
